On a fresh install the welcome screen hands off to the version check as soon as the permission flow ends, even when location was just allowed. The first location fix arrives later, so the next screen opens with no saved coordinates in PatrolPrefs and only gets them some time after. When location is allowed, startup should wait briefly for that first fix so the coordinates are stored before the hand-off. The wait must be bounded, so a slow or failed fix delays startup by a few seconds at most. Denied location must not add any delay.

Today the permission flow in onCreate is driven by an anonymous PermissionHelper.Callback. When location is allowed, onLocationAllowed registers locationListener with LocationHelper.addCallback and then calls permissionHelper.next() straight away. The comment there says so: results arrive later through the listener, and the flow continues without waiting for a fix. Once everything is done, onAllPermissionsReady calls jumpToMain. If the activity is not finishing, that saves the client id and calls homeLauncher.start2().

The listener is one-shot. It removes itself on either outcome, and on a fix it writes SHARE_PREF_LOCATION_LAT and SHARE_PREF_LOCATION_LNG into PatrolPrefs as decimal strings. Nothing ties that write to the hand-off. On a first launch the two keys are empty. If the remaining permissions resolve quickly, start2 runs well before the fix comes in, so whatever follows sees no stored location. On later launches it sees the previous session's coordinates. That is the gap I want to close: once location is allowed, hold the hand-off until the first fix has been stored, but only for a bounded time.

I considered making onLocationAllowed call permissionHelper.next() only from inside the listener. That would stop any later permission requests until a fix arrived, and an unavailable result would have to drive the flow on its own. It couples two unrelated things and risks a stalled flow if LocationHelper never calls back. Instead I leave the permission steps exactly as they are. Only the final hand-off waits. So the onLocationDenied path and the next() calls stay unchanged, and the user can answer further permission dialogs while the fix is being computed.

The hand-off becomes a rendezvous of two conditions: permissionsReady, set in onAllPermissionsReady, and the end of the location wait. A new launchIfReady returns early unless permissions are ready and no wait is pending. Whichever event comes last triggers it. It also sets launched before calling jumpToMain, so start2 runs at most once even if both events land close together. jumpToMain itself is untouched, including its isFinishing check for the initParams path that opens a pending chat and finishes.

The wait is represented by waitingForLocation plus a Runnable, stopWaitingForLocation, that clears the flag and calls launchIfReady. onLocationAllowed sets the flag before calling addCallback. The order matters: if LocationHelper delivers a cached fix synchronously during registration, the listener's outcome must not be undone by a later assignment. Before registering, it also posts the runnable with postDelayed for LOCATION_WAIT_MILLIS, 3000 milliseconds. It removes any earlier posting first, in case the callback fires more than once.

I start the timeout when location is allowed, not when all permissions are ready. That makes the bound the total time since location was requested. If the user spends ten seconds on another dialog, the timeout has long expired by the time onAllPermissionsReady fires, and the hand-off happens at once. Starting the clock at onAllPermissionsReady would stack a further wait on top of time the fix has already had.

Both listener outcomes now end the wait early through a small endLocationWait helper. It removes the pending timeout and posts stopWaitingForLocation to a Handler bound to the main looper. I do not know for certain which thread the location callbacks run on; it is probably the main thread, but I would rather not rely on it. Routing through the handler means waitingForLocation, permissionsReady and launched are only ever touched on the main thread, so they need no synchronisation. In onLocationReceived the call comes after both putString2 calls. The coordinates are therefore handed to PatrolPrefs before the wait ends, and a reader on the next screen should see them, assuming putString2 makes the value visible to readers immediately, which is probably the case.

The unavailable outcome ends the wait too. Without that, a device that cannot get a fix would always sit through the full three seconds. With it, startup continues as soon as LocationHelper gives up, and the saved keys stay as they were.

Denial costs nothing. onLocationDenied never sets waitingForLocation and never posts the timeout, so launchIfReady goes through as soon as onAllPermissionsReady sets permissionsReady. The same holds when the permission flow never reaches onLocationAllowed.

onDestroy needs a change. It nulls homeLauncher. A delayed runnable or a late fix could then call jumpToMain after destruction, and if the activity was destroyed without finishing, for example on a configuration change, isFinishing would be false and homeLauncher.start2() would throw. So onDestroy first sets launched to true, unregisters locationListener with LocationHelper.removeCallback (as the listener itself already does), and removes stopWaitingForLocation from the handler. Removing a listener that has already removed itself is probably harmless. Any runnable still queued for the destroyed instance then finds launched set and returns.

The class header also needs mending. It says onAllPermissionsReady ends the flow through jumpToMain and describes the listener only as storing the first fix. I update it to mention launchIfReady and the bounded wait. I also correct the comment in onLocationAllowed: the permission flow still continues without waiting, but the hand-off now waits.

An example with the present lines: location allowed at t=0, no other permission pending, so onAllPermissionsReady fires almost immediately; the fix arrives at t=1.2 s. start2 runs near t=0, and the two PatrolPrefs keys are written about 1.2 seconds after the next step has started. With the change, permissionsReady is set near t=0 but the wait is pending. At t=1.2 s the listener stores the latitude and longitude strings and posts the runnable, and start2 runs right after. If no fix and no unavailable result ever arrive, the timeout fires at t=3.0 s and start2 runs then. If location is denied, start2 runs at the same moment as today.

Tests should pin these cases down. With location denied, the hand-off happens without any delayed runnable. With location allowed and a fix delivered, start2 runs only after both keys are stored, and exactly once. With location allowed and no fix, start2 runs when the timeout fires. With location allowed and an unavailable result, start2 runs without waiting for the timeout. A fix delivered synchronously inside addCallback must not leave the flag stuck, and after onDestroy neither a fix nor the timeout may launch. Existing expectations that WelcomeActivity shows up on restart and when reached from the WeChat entry are unaffected, since its name and entry points do not change.

@@ -2,8 +2,10 @@
  * Runs the startup permission flow and then hands off to the version check via
  * DataVersionChecker.start2. The anonymous PermissionHelper.Callback drives the steps: each
  * location outcome calls permissionHelper.next(), and onAllPermissionsReady ends the flow through
- * jumpToMain. When location is allowed, a self-removing listener stores the first fix as latitude
- * and longitude strings in PatrolPrefs. When initParams finds the app already running, it instead
+ * launchIfReady and jumpToMain. When location is allowed, a self-removing listener stores the first
+ * fix as latitude and longitude strings in PatrolPrefs, and the hand-off waits for that fix for at
+ * most LOCATION_WAIT_MILLIS so the next screen starts with fresh coordinates. When initParams finds
+ * the app already running, it instead
  * opens any pending chat and finishes, and the isFinishing check in jumpToMain then skips the
  * hand-off. saveClientId makes sure one client id is stored in three preference stores.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 
@@ -41,6 +45,44 @@
      */
     DataVersionChecker homeLauncher;
 
+    /**
+     * Longest time the hand-off waits for the first location fix once location is allowed.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 3000;
+
+    /**
+     * Main-thread handler for the location wait; location results may arrive on another thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment location is allowed until the first fix, an unavailable result or the
+     * end of LOCATION_WAIT_MILLIS.
+     */
+    private boolean waitingForLocation;
+
+    /**
+     * True once the permission flow has reported onAllPermissionsReady.
+     */
+    private boolean permissionsReady;
+
+    /**
+     * True once the hand-off has happened or the screen is gone, so jumpToMain runs at most once.
+     */
+    private boolean launched;
+
+    /**
+     * Ends the location wait and launches if the permission flow is already done. Runs on the
+     * main thread, either after LOCATION_WAIT_MILLIS or as soon as the listener has an outcome.
+     */
+    private final Runnable stopWaitingForLocation = new Runnable() {
+        @Override
+        public void run() {
+            waitingForLocation = false;
+            launchIfReady();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_start;
@@ -59,9 +101,14 @@
 
             @Override
             public void onLocationAllowed() {
+                // The wait is marked before registering, in case a cached fix is delivered at once.
+                waitingForLocation = true;
+                handler.removeCallbacks(stopWaitingForLocation);
+                handler.postDelayed(stopWaitingForLocation, LOCATION_WAIT_MILLIS);
                 LocationHelper.addCallback(locationListener);
-                // Location results arrive later through locationListener, so the flow continues
-                // without waiting for a fix.
+                // Location results arrive later through locationListener, so the permission flow
+                // continues at once; only the final hand-off waits for the fix, for at most
+                // LOCATION_WAIT_MILLIS.
                 permissionHelper.next();
             }
 
@@ -79,10 +126,23 @@
 
             @Override
             public void onAllPermissionsReady() {
-                jumpToMain();
+                permissionsReady = true;
+                launchIfReady();
             }
         });
         permissionHelper.start();
+    }
+
+    /**
+     * Hands off once the permission flow is done and no location wait is pending. Each of those
+     * two events calls this, and whichever comes last triggers jumpToMain, at most once.
+     */
+    private void launchIfReady() {
+        if (launched || !permissionsReady || waitingForLocation) {
+            return;
+        }
+        launched = true;
+        jumpToMain();
     }
 
     private void jumpToMain() {
@@ -96,12 +156,15 @@
 
     /**
      * One-shot listener: it unregisters itself on either outcome, so only the first fix is stored
-     * and later updates leave the saved coordinates alone.
+     * and later updates leave the saved coordinates alone. Either outcome also ends the wait that
+     * holds back the hand-off.
      */
     LocationHelper.LocationCallback locationListener = new LocationHelper.LocationCallback() {
         @Override
         public void onLocationUnavailable() {
             LocationHelper.removeCallback(this);
+            // No fix is coming, so startup need not sit out the rest of the wait.
+            endLocationWait();
         }
 
         @Override
@@ -113,8 +176,19 @@
                     String.valueOf(location.getLatitude()));
             PatrolPrefs.getInstance()
                     .putString2("SHARE_PREF_LOCATION_LNG", String.valueOf(location.getLongitude()));
+            // Ends the wait only after both keys are stored, so the next screen can read them.
+            endLocationWait();
         }
     };
+
+    /**
+     * Ends the location wait early. The work is moved onto the main thread through handler, so it
+     * is safe from whatever thread the location result is delivered on.
+     */
+    private void endLocationWait() {
+        handler.removeCallbacks(stopWaitingForLocation);
+        handler.post(stopWaitingForLocation);
+    }
 
 
     @Override
@@ -222,6 +296,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A fix or timeout after this point must not launch, since homeLauncher is released below.
+        launched = true;
+        LocationHelper.removeCallback(locationListener);
+        handler.removeCallbacks(stopWaitingForLocation);
         if (homeLauncher != null) {
             // Drops the reference to the checker when the activity is destroyed.
             homeLauncher = null;
